The warehouse sorting list lets a clerk tick rows one at a time in edit mode, but the adapter offers nothing for working with the selection as a whole. There is no select all, clear or invert, and no way to ask which rows or how many rows are ticked. When the selection changes, the notification carries no counts. Each sorting screen that shows this list has to rebuild that logic over its own data. The list should support bulk selection and report the selection state itself, without changing how single taps, delete and edit behave today.

The adapter stores selection on each ScanNumberBean. When a row's ll_select area is tapped, the click listener flips bean.setSelect, calls notifyDataSetChanged and then calls onItemSelect on the optional onItemActionListener. That callback takes no arguments. The selection box only shows when bean.isShowEdit() is true, and in that case the column replaces view_line. So the adapter knows which rows can be selected and which are selected, but it exposes none of this. The only public surface is getCount, getItem, getItemId, getView and the one listener setter.

The adapter is used by three screens: WarehouseSortingActivity, ReturnSortingActivity and PDAReturnSortingActivity. Each one builds it over its own OrderData list and registers an anonymous onItemActionListener. Any "select all" button, selected-count label or batch action on those screens probably walks OrderData by hand and repeats the same rules. Those rules are which beans are in edit mode, which are ticked, and when the list must be redrawn. The rules belong to the adapter, because it already decides what a selectable row is.

I want the adapter to answer a few questions and run a few bulk operations. The questions are how many rows are selectable, how many are selected, whether all selectable rows are selected, and which beans or positions are selected. The bulk operations are select all, unselect all, toggle between the two, invert, and clear. Any change should be reported once, with the counts, to whoever cares.

The first decision is what "selectable" means. The box in getView is bound to isShowEdit(), so a user can only ever tick a row that is in edit mode. Bulk operations that also ticked rows with no visible box would be surprising. A later batch action would then act on rows the clerk never saw ticked. So getSelectableCount counts beans with isShowEdit() true. getSelectedCount, getSelectedItems and getSelectedPositions only count beans that are both in edit mode and selected. A bean left with isSelect true after it leaves edit mode is therefore not reported as selected.

A stale hidden flag would still come back as ticked if the row entered edit mode again. For that reason clearSelection is deliberately wider than the other operations: it resets isSelect on every bean, visible or not. setAllSelected(false) only touches rows in edit mode, matching setAllSelected(true). clearSelection is the one to call when leaving edit mode. The comments on those methods state the difference so callers can pick the right one.

I considered letting the adapter switch edit mode on and off for every row. The adapter only reads isShowEdit(). It never writes that flag, and it has no edit-mode state of its own. Adding such state would mean a second source of truth beside the beans, which the three screens already manage. I leave edit mode to the callers and build only on the flags the adapter already reads and writes: isShowEdit, isSelect and setSelect.

For notification, I cannot add a parameter to onItemSelect or a new method to onItemActionListener. The three screens implement that interface with anonymous classes, and any new abstract method would break them. So I add a separate onSelectionChangeListener with one method, onSelectionChanged(selectedCount, selectableCount), and its own setter. A private dispatchSelectionChanged calls the old onItemSelect first and the new listener second, and both null checks stay. The single-tap path now goes through this helper. Existing callers still get exactly one onItemSelect per tap, after the flag flips and after notifyDataSetChanged, as they do today.

The bulk operations also fire onItemSelect, because for a caller "the selection changed" is the same event whatever caused it. That could loop if a caller ran a bulk operation from inside its own onItemSelect. To limit that, setAllSelected and clearSelection redraw and notify only when at least one bean actually changed. A repeated select-all on an already full selection is silent. invertSelection changes every selectable row by definition, so it notifies whenever there is at least one selectable row. With none, it stays silent.

Take an example with five beans where positions 0, 1 and 2 are in edit mode and only position 1 is selected. Today the adapter can report nothing about this. A screen would have to loop itself to find that one of three rows is ticked. With the new methods, getSelectableCount gives 3, getSelectedCount gives 1, isAllSelected is false and getSelectedPositions gives [1]. Calling setAllSelected(true) flips positions 0 and 2, redraws once, calls onItemSelect once and sends onSelectionChanged(3, 3). Positions 3 and 4 are not in edit mode and keep whatever isSelect they had.

Starting again from the same state, invertSelection leaves positions 0 and 2 selected and position 1 unselected. The listener receives (2, 3), and getSelectedPositions returns [0, 2]. toggleSelectAll on that state selects all three, because isAllSelected is false. Calling it again unselects all three.

Some edge cases. With an empty list, or with no row in edit mode, getSelectableCount is 0, isAllSelected returns false rather than true, and toggleSelectAll calls setAllSelected(true), which changes nothing and notifies nobody. getSelectedPositions returns ascending adapter positions in list order. A caller that deletes by position from OrderData must remove from the highest index down, so the comment on that method says so. getSelectedItems returns a new list, so removing those beans from the data does not disturb the returned collection.

Several comments become false and need fixing. The header comment says changes go to one optional listener, and now a second, count-carrying listener exists. The note on setOnItemDeleteClickListener says passing null stops all callbacks, which is no longer true once the selection listener is set separately. The onItemActionListener comment should say that bulk changes also arrive as onItemSelect. The comment above the row click listener should say it notifies the listeners. The comment on the edit-mode block should note that only those rows take part in bulk selection. The new code needs ArrayList, so java.util.ArrayList joins the imports.

Delete and edit clicks, the captured position they pass on, serial numbering, size coloring and row striping are not part of this work and stay exactly as they are. The constructor, getCount, getItem, getItemId and both existing names, setOnItemDeleteClickListener and onItemActionListener, keep their signatures. Every current call site therefore compiles and behaves as before.

A test should pin the following. A single tap still produces exactly one onItemSelect. setAllSelected(true) on a mixed list selects only the rows in edit mode and reports (selectable, selectable). A second identical call does not notify. clearSelection also resets a hidden selected bean, so that bean does not come back when it re-enters edit mode. isAllSelected is false on an empty list. getSelectedPositions ignores a selected bean that is not in edit mode.

@@ -3,8 +3,11 @@
  * the waybill number, a serial number counting down, an optional error cause and a size tag
  * colored by its size word. A row can show a selection box in edit mode, and its SwipeMenu offers
  * delete and edit buttons. Selection is stored on the bean itself, and the adapter redraws when it
- * flips. Delete, edit and selection changes are reported to one optional onItemActionListener
- * registered through setOnItemDeleteClickListener.
+ * flips. Rows in edit mode can also be selected, unselected, toggled or inverted in bulk, and the
+ * current selection can be read back as beans or positions. Delete, edit and selection changes
+ * are reported to one optional onItemActionListener registered through
+ * setOnItemDeleteClickListener; selection changes also go, with counts, to an optional
+ * onSelectionChangeListener registered through setOnSelectionChangeListener.
  */
 package post.cn.zoomshare.adapter;
 
@@ -17,6 +20,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import post.cn.zoomshare.bean.ScanNumberBean;
@@ -38,6 +42,12 @@
      * called, and every call site checks for null first.
      */
     private onItemActionListener mOnItemDeleteListener;
+
+    /**
+     * Optional receiver for selection changes that also wants the counts; it is null until
+     * setOnSelectionChangeListener is called, and it is checked for null before every call.
+     */
+    private onSelectionChangeListener mOnSelectionChangeListener;
 
     /**
      * 构造
@@ -63,6 +73,72 @@
     @Override
     public long getItemId(int i) {
         return i;
+    }
+
+    /**
+     * Number of rows that can be selected, which are the rows currently in edit mode and so
+     * showing a selection box.
+     */
+    public int getSelectableCount() {
+        int count = 0;
+        for (ScanNumberBean bean : list) {
+            if (bean.isShowEdit()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Number of selected rows. A bean that is flagged as selected but not in edit mode does not
+     * count, because its selection box is hidden.
+     */
+    public int getSelectedCount() {
+        int count = 0;
+        for (ScanNumberBean bean : list) {
+            if (bean.isShowEdit() && bean.isSelect()) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * True only when at least one row is in edit mode and every such row is selected; an empty
+     * list or a list with no row in edit mode gives false.
+     */
+    public boolean isAllSelected() {
+        int selectable = getSelectableCount();
+        return selectable > 0 && getSelectedCount() == selectable;
+    }
+
+    /**
+     * The selected beans in list order, counted the same way as getSelectedCount. The returned
+     * list is a new one, so changing the data source does not affect it.
+     */
+    public List<ScanNumberBean> getSelectedItems() {
+        List<ScanNumberBean> selected = new ArrayList<ScanNumberBean>();
+        for (ScanNumberBean bean : list) {
+            if (bean.isShowEdit() && bean.isSelect()) {
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Adapter positions of the selected rows in ascending order. When removing them from the
+     * data source, remove from the last position to the first so the others stay valid.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < list.size(); i++) {
+            ScanNumberBean bean = list.get(i);
+            if (bean.isShowEdit() && bean.isSelect()) {
+                positions.add(i);
+            }
+        }
+        return positions;
     }
 
 
@@ -144,7 +220,7 @@
         }
 
         // In edit mode the selection column replaces the divider line, and the two are always
-        // shown opposite each other.
+        // shown opposite each other. Only rows shown this way take part in bulk selection.
         if (bean.isShowEdit()) {
             holder.ll_select.setVisibility(View.VISIBLE);
             holder.view_line.setVisibility(View.GONE);
@@ -163,14 +239,13 @@
 
         // Listeners are set again on every bind so a recycled row's controls act on the bean and
         // position it currently shows. A tap flips the bean's flag, redraws all rows and then
-        // notifies the listener.
+        // notifies the listeners.
         holder.ll_select.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 bean.setSelect(!bean.isSelect());
                 notifyDataSetChanged();
-                if (mOnItemDeleteListener != null)
-                    mOnItemDeleteListener.onItemSelect();
+                dispatchSelectionChanged();
             }
         });
 
@@ -200,7 +275,8 @@
     }
 
     /**
-     * Replaces any earlier listener; passing null stops all callbacks.
+     * Replaces any earlier listener; passing null stops its callbacks. The selection change
+     * listener is set separately and is not affected.
      */
     public void setOnItemDeleteClickListener(onItemActionListener mOnItemDeleteListener) {
         this.mOnItemDeleteListener = mOnItemDeleteListener;
@@ -208,8 +284,87 @@
     }
 
     /**
+     * Replaces any earlier selection change listener; passing null stops its callbacks.
+     */
+    public void setOnSelectionChangeListener(onSelectionChangeListener listener) {
+        this.mOnSelectionChangeListener = listener;
+    }
+
+    /**
+     * Selects every row in edit mode, or unselects them when select is false. Rows not in edit
+     * mode are left alone. Rows are redrawn and listeners notified only if some row changed.
+     */
+    public void setAllSelected(boolean select) {
+        boolean changed = false;
+        for (ScanNumberBean bean : list) {
+            if (bean.isShowEdit() && bean.isSelect() != select) {
+                bean.setSelect(select);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Selects all rows in edit mode unless they are all selected already, in which case it
+     * unselects them.
+     */
+    public void toggleSelectAll() {
+        setAllSelected(!isAllSelected());
+    }
+
+    /**
+     * Flips the selection of every row in edit mode. Nothing happens when no row is in edit mode.
+     */
+    public void invertSelection() {
+        boolean changed = false;
+        for (ScanNumberBean bean : list) {
+            if (bean.isShowEdit()) {
+                bean.setSelect(!bean.isSelect());
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Unselects every bean, including beans not in edit mode, so a later edit session starts
+     * with nothing selected. Listeners are notified only if some bean changed.
+     */
+    public void clearSelection() {
+        boolean changed = false;
+        for (ScanNumberBean bean : list) {
+            if (bean.isSelect()) {
+                bean.setSelect(false);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+            dispatchSelectionChanged();
+        }
+    }
+
+    /**
+     * Reports a selection change: first onItemSelect, then the counts to the selection change
+     * listener.
+     */
+    private void dispatchSelectionChanged() {
+        if (mOnItemDeleteListener != null)
+            mOnItemDeleteListener.onItemSelect();
+        if (mOnSelectionChangeListener != null)
+            mOnSelectionChangeListener.onSelectionChanged(getSelectedCount(), getSelectableCount());
+    }
+
+    /**
      * Callbacks for row actions: delete and edit receive the row's adapter position, while a
-     * selection change carries no position.
+     * selection change, whether from a tap or a bulk operation, carries no position.
      */
     public interface onItemActionListener {
         void onDeleteClick(int position);
@@ -218,6 +373,14 @@
 
         void onEditClick(int position);
 
+    }
+
+    /**
+     * Receives the selection state after every change: the number of selected rows in edit mode
+     * and the number of rows in edit mode.
+     */
+    public interface onSelectionChangeListener {
+        void onSelectionChanged(int selectedCount, int selectableCount);
     }
 
     static class CabinViewHolder {
